The command-line entry point spells out the same texts over and over. The unknown-operation message is written in full three times, the missing-argument usage for the two file-reading operations is word for word the same in two branches, and the operation names are typed out again wherever they are compared or listed. Anyone who rewords a message or adds an operation has to find every copy, and a missed one leaves users with contradictory help. Each text and name should be maintained in one place, with every message, accepted operation and exception staying exactly as it is today.

The main method does two jobs that both depend on the operation name. Inside the try it dispatches on args[0], and in the handler for ArrayIndexOutOfBoundsException it looks at args[0] again to decide which usage text to raise. Both jobs compare against bare string literals, so readDataFile, readXMLDataFile and readXMLDataString each appear in two comparisons and then again inside every copy of the unknown-operation message.

That message is the worst of the repetition. It is thrown from the last branch of the dispatch, from the end of the inner block in the handler, and from the handler's outer else. All three are the same sentence, including its uneven spacing: there is a space after the first comma in the list and none after the second. Nothing ties the copies together, so a new operation means changing three long strings that a reader has to compare character by character.

The usage texts have the same trouble in a milder form. The readDataFile and readXMLDataFile branches build identical three-line messages. The readXMLDataString branch differs only in the first line, where the second argument is "the xml string of the input file" and not "the path to the input file". The lines about the third and fourth arguments are the same in all three. So there are really two cases and one varying phrase.

I give the four operation names a private constant each and build the unknown-operation text once from those constants, keeping the odd spacing as it stands. For the usage text I use a small private method that takes the operation and the phrase for the second argument. The two file operations share one condition in the handler, and the XML string operation keeps its own because its phrase differs.

An enum holding a name and a usage phrase for each operation is the obvious larger alternative. I leave it alone: the dispatch calls three different reader methods, so the enum would need either a switch or some callback per entry, and that is more machinery than four names justify. I also considered helpers that return a ready-made exception. Creating the exception there would put the helper at the top of the stack trace, which shows if the exception leaves main uncaught. Keeping new EasyPackagerException at each throw and sharing only the text avoids that difference.

Once the text is shared, the handler's control flow can shrink too. The inner fall-through and the outer else both raise the unknown-operation message, so a single throw after the if covers both. That makes two comments stale. The one above args[0] says an empty array ends up in the handler's final else branch, which no longer exists, and the one above the fall-through throw mentions only an unrecognised operation with fewer than four arguments. Both need to describe the single closing throw, which also serves the case of no arguments at all.

Take the arguments readxmldatafile and in.xml. Today args[2] fails, the handler matches the name without regard to case, and the message starts with "Operation readxmldatafile requires the second argument to be the path to the input file". With the shared method the operation is still passed through as typed, so the text keeps the caller's lower-case spelling and does not switch to the constant's. That is why the method takes operation as a parameter even though the name is already known by then.

Three inputs cover the unknown case. An empty array fails at args[0] and today reaches the outer else; afterwards it skips the if and reaches the closing throw with the same text. The arguments foo, a, b and c never enter the handler: they pass all four reads and fall to the last branch of the dispatch, which now takes the shared constant. With foo alone, args[1] fails, no name matches in the handler, and the closing throw again gives the same sentence.

Tests should pin the texts as full literals and not rebuild them from pieces, since the risk here is a lost space or quote in the concatenation. I would check the unknown-operation message for an empty array, for foo alone and for foo with three more arguments. I would also check the complete usage text for each of the three read operations given only its name, with at least one typed in a different case. A call with releaseVersion should still print the version.

@@ -15,6 +15,14 @@
 
 public class EasyPackagerAPI {
 
+	private static final String RELEASE_VERSION = "releaseVersion";
+	private static final String READ_DATA_FILE = "readDataFile";
+	private static final String READ_XML_DATA_FILE = "readXMLDataFile";
+	private static final String READ_XML_DATA_STRING = "readXMLDataString";
+
+	private static final String UNKNOWN_OPERATION = "\nUnknown operation.\ne@syPackager will only accept the following operations '"
+			+READ_DATA_FILE+"', '"+READ_XML_DATA_FILE+"','"+READ_XML_DATA_STRING+"' and '"+RELEASE_VERSION+"'";
+
 	public static void main(String[] args) throws EasyPackagerException, IOException, Exception{
 		
 		try{
@@ -22,23 +30,23 @@
 			// The reader is built before any argument is checked, so it is created even for
 			// "releaseVersion".
 			FlatFileReader flatFileReader = new FlatFileReader();		
-			// An empty array fails here and lands in the catch block's final else branch.
+			// An empty array fails here and lands in the catch block's closing throw.
 			String operation = args[0];
-			if (operation.equalsIgnoreCase("releaseVersion")){
+			if (operation.equalsIgnoreCase(RELEASE_VERSION)){
 				System.out.println(getReleaseVersion());
 			} else{
 				String inputFilePath = args[1];
 				String outputFilePath = args[2];
 				String logFilePath = args[3];
 				// Operation names match case-insensitively, so "READDATAFILE" works too.
-				if (operation.equalsIgnoreCase("readDataFile")){
+				if (operation.equalsIgnoreCase(READ_DATA_FILE)){
 					flatFileReader.readDataFile(inputFilePath,outputFilePath,logFilePath);
-				} else if(operation.equalsIgnoreCase("readXMLDataFile")){
+				} else if(operation.equalsIgnoreCase(READ_XML_DATA_FILE)){
 					flatFileReader.readXMLDataFile(inputFilePath,outputFilePath,logFilePath);
-				} else if(operation.equalsIgnoreCase("readXMLDataString")){
+				} else if(operation.equalsIgnoreCase(READ_XML_DATA_STRING)){
 					flatFileReader.readXMLDataString(inputFilePath,outputFilePath,logFilePath);
 				}  else{
-					throw new EasyPackagerException("\nUnknown operation.\ne@syPackager will only accept the following operations 'readDataFile', 'readXMLDataFile','readXMLDataString' and 'releaseVersion'");
+					throw new EasyPackagerException(UNKNOWN_OPERATION);
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -46,29 +54,27 @@
 		    // calls. It then reports missing arguments even when all four were given.
 		    if (args != null && args.length > 0){
 		    	String operation = args[0];
-		    	if (operation.equalsIgnoreCase("readDataFile")){
-		    		throw new EasyPackagerException("\nOperation "+operation+" requires the second argument to be the path to the input file" +
-		    				"\nOperation "+operation+" requires the third argument to be the path of the output file" +
-		    				"\nOperation "+operation+" requires the fourth argument to be the path to write the log file to");
-				} else if (operation.equalsIgnoreCase("readXMLDataFile")){
-		    		throw new EasyPackagerException("\nOperation "+operation+" requires the second argument to be the path to the input file" +
-		    				"\nOperation "+operation+" requires the third argument to be the path of the output file" +
-		    				"\nOperation "+operation+" requires the fourth argument to be the path to write the log file to");
-				} else if(operation.equalsIgnoreCase("readXMLDataString")){
-		    		throw new EasyPackagerException("\nOperation "+operation+" requires the second argument to be the xml string of the input file" +
-		    				"\nOperation "+operation+" requires the third argument to be the path of the output file" +
-		    				"\nOperation "+operation+" requires the fourth argument to be the path to write the log file to");
-				}  
-		    	// Reached when the operation is unrecognised and fewer than four arguments were
-		    	// supplied.
-		    	throw new EasyPackagerException("\nUnknown operation.\ne@syPackager will only accept the following operations 'readDataFile', 'readXMLDataFile','readXMLDataString' and 'releaseVersion'");
-		    } else{
-		    	throw new EasyPackagerException("\nUnknown operation.\ne@syPackager will only accept the following operations 'readDataFile', 'readXMLDataFile','readXMLDataString' and 'releaseVersion'");
+		    	if (operation.equalsIgnoreCase(READ_DATA_FILE) || operation.equalsIgnoreCase(READ_XML_DATA_FILE)){
+		    		throw new EasyPackagerException(missingArgumentsUsage(operation, "path to the input file"));
+				} else if(operation.equalsIgnoreCase(READ_XML_DATA_STRING)){
+		    		throw new EasyPackagerException(missingArgumentsUsage(operation, "xml string of the input file"));
+				}
 		    }
+		    // Reached when no arguments were supplied, or when the operation is unrecognised and
+		    // fewer than four were.
+		    throw new EasyPackagerException(UNKNOWN_OPERATION);
 		}
 
 
 	}
+	// Usage text for a read operation given too few arguments. The operation is repeated as the
+	// caller typed it; only the description of the second argument varies.
+	private static String missingArgumentsUsage(String operation, String secondArgument){
+		return "\nOperation "+operation+" requires the second argument to be the "+secondArgument+
+				"\nOperation "+operation+" requires the third argument to be the path of the output file" +
+				"\nOperation "+operation+" requires the fourth argument to be the path to write the log file to";
+	}
+
 	public static String getReleaseVersion(){
 		return EasyPackageVars.EASYPACKAGE_VERSION;
 	}
